Four of the feature checks in the screen perception settings (the main feature switch, the disabled check, rectangle clicks and web edit) return hard-coded values. Trying the other behaviour on a device, or covering it in a test, means rebuilding the code. Only the perception icon can be changed at runtime, through a system property.

Every switch should be adjustable the same way. Each should be settable through a system property and also overridable from inside the process, and the override should be clearable afterwards. When nothing is set, each check must return exactly what it returns today.

The settings holder has five boolean checks that decide how the perception work behaves. isFeatureEnabled always returns true, isFeatureDisabled always returns false, isRectClickEnabled always returns false, and isWebEditEnabled always returns true. isPerceptionIconEnabled is the only one that consults anything: it asks SystemPropertiesEx.getBoolean for the key held in KEY_PERCEPTION_ICON_ENABLE, with false as the fallback.

These switches matter elsewhere in the program. AutoAnalysisPage uses isFeatureEnabled to decide how to treat one particular app and secure windows. AutoAnalysisWidget uses isRectClickEnabled to decide whether a click on a widget's full bounds is redirected. ViewNode returns early when isWebEditEnabled is false. Because four of the five are literals, the other branch in each of those callers can never run on a real device, and a test cannot reach it without editing this class.

I want all five switches to follow one rule. An in-process override wins if one is set. Otherwise the system property under the switch's key is read, and an unset property gives the switch's default. The defaults are exactly today's literals, so a device with no properties and no overrides behaves as it does now.

To describe a switch I am adding a public nested enum. Each constant carries its property key and its default value. The code already hints at this shape. isPerceptionIconEnabled pairs a key constant with a default, and repeating that pattern four more times would give five loose key constants and five loose defaults, which could drift apart. With an enum, each key and default sit side by side, and the override map can be keyed by the enum instead of by strings that a caller might mistype.

The perception icon keeps its existing key string, "perception_icon_enable", and its default of false. That property may already be set on devices, so its name must not change. The private KEY_PERCEPTION_ICON_ENABLE constant goes away because the enum constant now holds that string. Nothing outside the class can have referred to it, since it is private. The four new switches get keys in the same style: "perception_feature_enable", "perception_feature_disable", "perception_rect_click_enable" and "perception_web_edit_enable".

For overrides I use a ConcurrentHashMap from switch to Boolean, held as a final instance field on the singleton. The class does no locking beyond creating the instance, and these checks are called from whichever thread runs the analysis. A plain HashMap or EnumMap could be read while a test or debug hook writes to it. The concurrent map makes single get, put and remove calls safe without adding a lock to every check.

The public surface is small. One method reads any switch and applies the rule above. Others set an override for one switch, clear it, clear all overrides, and report whether a switch currently has one. The five existing is-methods keep their names and signatures, so every caller compiles unchanged. Each of them now just asks the shared reader about its own enum constant.

I considered caching the property values instead of reading them on every call. isPerceptionIconEnabled already reads its property on every call, and reading each time means a property change takes effect without restarting the process, which is the point of making these adjustable. So every switch reads its property fresh unless an override is present.

I also considered tying isFeatureEnabled and isFeatureDisabled together so that one is derived from the other. Today they are independent literals whose values happen to agree, and callers may use them for unrelated purposes. Deriving one from the other would be a behaviour decision this class should not make. They stay as two switches with their own keys and their current defaults.

Here is how some concrete settings play out. With no property set and no override, isRectClickEnabled returns false before and after the change, and isWebEditEnabled returns true before and after. Now suppose "perception_rect_click_enable" is set to true on a device. Today isRectClickEnabled still returns false, so AutoAnalysisWidget keeps redirecting whole-bounds clicks. After the change it returns true, and those clicks go to the bounds themselves. Suppose instead a test sets an override of false for the web edit switch: isWebEditEnabled returns false while the property is ignored. Once the override is cleared, it falls back to the property, or to true if the property is unset.

For edge cases, passing null as the switch to the reader or to the override methods throws NullPointerException, because the concurrent map rejects null keys. That is acceptable: callers have to name a constant, and I document it rather than silently treating null as off. An override set to the same value as the default still counts as an override, and the has-override check reports it. That way a test can see that it really pinned the value and is not just relying on the default.

The file header currently says that four feature checks return fixed values and that another reads a system property. That stops being true, so I rewrite that sentence to describe the override-then-property-then-default rule. The comment on isRectClickEnabled starts with a bare "Off:", which now describes only the default, so it should say "off by default" instead.

A test should pin down five things. With nothing set, each of the five checks returns its present value. An override wins over both the property and the default. Clearing one override leaves the others in place. Clearing all overrides returns every switch to property-or-default. The perception icon still reads "perception_icon_enable" with false as its fallback. Because ConfigManager is a process-wide singleton, such tests must clear all overrides in their teardown so that one test cannot leak a switch value into the next.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. SystemPropertiesEx is already imported and already called with the same key-and-default signature, so no new dependency comes in.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for the screen perception work in one lazily created shared
  * instance: the app context, a display context, the target display id, a component, source text
  * and a timestamp. Each of these is set and read through plain accessors, with no locking beyond
- * the creation of the instance. Four feature checks return fixed values. One check reads a shared
- * preference through the stored app context, and another reads a system property. Helpers fetch a
- * window manager from a context and read a display's full physical size.
+ * the creation of the instance. Five feature switches are each read from a system property, fall
+ * back to a default when the property is unset, and can be overridden inside the process. One
+ * further check reads a shared preference through the stored app context. Helpers fetch a window
+ * manager from a context and read a display's full physical size.
  */
 package com.huawei.screenperception.scene;
 
@@ -17,11 +18,60 @@
 
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManager {
 
-    private static final String KEY_PERCEPTION_ICON_ENABLE = "perception_icon_enable";
+    /**
+     * Switches that decide how the screen perception work behaves. Each one is read from a system
+     * property under its key, falls back to its default when the property is unset, and can be
+     * overridden inside this process; an override wins over the property until it is cleared.
+     */
+    public enum FeatureSwitch {
+        /**
+         * Switch behind isFeatureEnabled.
+         */
+        FEATURE_ENABLE("perception_feature_enable", true),
+
+        /**
+         * Switch behind isFeatureDisabled.
+         */
+        FEATURE_DISABLE("perception_feature_disable", false),
+
+        /**
+         * Switch behind isRectClickEnabled.
+         */
+        RECT_CLICK_ENABLE("perception_rect_click_enable", false),
+
+        /**
+         * Switch behind isWebEditEnabled.
+         */
+        WEB_EDIT_ENABLE("perception_web_edit_enable", true),
+
+        /**
+         * Switch behind isPerceptionIconEnabled.
+         */
+        PERCEPTION_ICON_ENABLE("perception_icon_enable", false);
+
+        private final String key;
+
+        private final boolean defaultValue;
+
+        FeatureSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     private static final int DEFAULT_MODE = 0;
 
@@ -50,6 +100,12 @@
     private boolean initialized;
 
     private long timestamp;
+
+    /**
+     * In-process values that win over the system property of a switch. Concurrent because the
+     * switches are read from whatever thread runs the perception work.
+     */
+    private final Map<FeatureSwitch, Boolean> switchOverrides = new ConcurrentHashMap<>();
 
     public static ConfigManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -85,7 +141,7 @@
     }
 
     public boolean isFeatureEnabled() {
-        return  true;
+        return isSwitchOn(FeatureSwitch.FEATURE_ENABLE);
     }
 
     public boolean isFreeWakeUpPhone() {
@@ -97,18 +153,18 @@
     }
 
     public boolean isFeatureDisabled() {
-        return false;
-    }
-
-    /**
-     * Off: a click on a widget's whole bounds goes to its anchor point instead.
+        return isSwitchOn(FeatureSwitch.FEATURE_DISABLE);
+    }
+
+    /**
+     * Off by default: a click on a widget's whole bounds goes to its anchor point instead.
      */
     public boolean isRectClickEnabled() {
-        return false;
+        return isSwitchOn(FeatureSwitch.RECT_CLICK_ENABLE);
     }
 
     public boolean isWebEditEnabled() {
-        return true;
+        return isSwitchOn(FeatureSwitch.WEB_EDIT_ENABLE);
     }
 
     /**
@@ -128,7 +184,7 @@
     }
 
     public boolean isPerceptionIconEnabled() {
-        return  SystemPropertiesEx.getBoolean(KEY_PERCEPTION_ICON_ENABLE, false);
+        return isSwitchOn(FeatureSwitch.PERCEPTION_ICON_ENABLE);
     }
 
     public void setAppContext(Context context) {
@@ -187,4 +243,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reports whether a switch is on. An override set in this process wins; otherwise the system
+     * property under the switch's key is read, and an unset property gives the switch's default.
+     *
+     * @param featureSwitch the switch to read; null throws NullPointerException
+     * @return true if the switch is on
+     */
+    public boolean isSwitchOn(FeatureSwitch featureSwitch) {
+        Boolean override = switchOverrides.get(featureSwitch);
+        if (override != null) {
+            return override;
+        }
+        return SystemPropertiesEx.getBoolean(featureSwitch.getKey(), featureSwitch.getDefaultValue());
+    }
+
+    /**
+     * Pins a switch to a value inside this process, ignoring its system property until cleared.
+     */
+    public void setSwitchOverride(FeatureSwitch featureSwitch, boolean enabled) {
+        switchOverrides.put(featureSwitch, enabled);
+    }
+
+    /**
+     * Whether a switch is currently pinned inside this process, even to its default value.
+     */
+    public boolean hasSwitchOverride(FeatureSwitch featureSwitch) {
+        return switchOverrides.containsKey(featureSwitch);
+    }
+
+    /**
+     * Drops the override of one switch so it falls back to its system property or default.
+     */
+    public void clearSwitchOverride(FeatureSwitch featureSwitch) {
+        switchOverrides.remove(featureSwitch);
+    }
+
+    /**
+     * Drops every override so all switches fall back to their system properties or defaults.
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
 }
